A question's limits arrive as plain numbers, and nothing reads them together. The selection, character-count, group-selection and recording limits can contradict each other, for example a minimum of 4 with a maximum of 1, or they can be negative. The column count can also disagree with the column list, and piping details can be present with no source question. Each screen that uses a question re-reads the raw limits and has to decide on its own what a 0 maximum means.

The question itself should answer whether a given count, length or recording time is acceptable, and it should report which of its settings contradict each other. Stored values and existing accessors must stay exactly as they are.

Today this class is a bag of independent values. Every setter stores what it is given, and every getter hands it back. The field comments themselves spell out the consequence: maxSelect is not tied to minSelect, maximumCharacters is not compared with minimumCharacters, the group limits are not compared with each other, columns is not kept equal to the size of questionColumns, and the three piping fields change independently. The comments record these gaps honestly, but they leave every consumer to rediscover them.

Several parts of the program read the raw limits and interpret them on their own. The text views receive minimum and maximum character counts. The image-selection view copies minSelect and maxSelect into its own fields. The ranking view gets both selection limits, and the media adapters get minSelect and maxRecordingTime. The class also notes that an untouched int field is 0, so a maximum of 0 means "never set" for a freshly built object. Whether that should mean "nothing allowed" or "no upper limit" is decided nowhere, and each screen probably decides it differently.

What I want is a single place that reads these numbers the same way every time. There are two kinds of question. The first concerns a response: does this count, length or time fit the question's limits? The second concerns the settings: do they contradict each other? Both belong on the question, because the question owns the numbers.

For the first kind I plan four methods, each named after what it judges: acceptsSelectionCount, acceptsTextLength, acceptsGroupSelectionCount and acceptsRecordingTime. They share one private rule, isWithinLimits. A value passes when it is at least the minimum and, if the maximum is positive, no more than the maximum. A maximum of 0 or below is read as no upper limit, which matches 0 being the value when a setter is never called. The recording check uses 0 as its lower bound, because a negative duration makes no sense and there is no stored minimum recording time. I deliberately avoid the is or get prefixes for these methods. They take arguments anyway, but I also want no new no-argument method that JavaBeans tooling would pick up as an extra property. For the same reason the aggregate is called findSettingProblems rather than getSettingProblems, and the boolean form is hasSettingProblems rather than an is-method.

For the second kind I considered validating inside the setters. That is the obvious move the setter pairs invite, but it would break things. Setters are called one at a time, often in field order by a JSON mapper, so setting maxSelect before minSelect would be judged against a stale minimum. Throwing there would also change what callers get today, and the class comments promise that values are stored unchanged. Clamping or swapping values would be worse, because it silently rewrites server data. So the checks only read. The setters keep their exact behaviour, and a caller decides what to do with a report.

The report is a list of a nested enum, SettingProblem, rather than strings. Screens can then branch on a specific kind without parsing text. The constants are SELECT_RANGE_INVERTED, CHARACTER_RANGE_INVERTED, GROUP_RANGE_INVERTED, NEGATIVE_LIMIT, COLUMN_COUNT_MISMATCH and PIPING_WITHOUT_QUESTION. findSettingProblems runs the checks in that same order, adds each kind at most once, and returns an unmodifiable list. Returning the same mutable list that it built would repeat the sharing problem that the list getters already document. This needs ArrayList and Collections from java.util, next to the List import already there.

An inverted range means the minimum is above a positive maximum, checked by a private isRangeInverted. A non-positive maximum is never "inverted" because it means no upper limit. A negative maximum is still reported, under NEGATIVE_LIMIT, which covers any of the seven count, length and time fields being below zero. For columns, the check lives in columnsMatchQuestionColumns. It compares columns with the list size only when the list is non-null, since question types without columns probably leave the list unset, and flagging all of them would drown the real cases. For piping, I add hasPiping, true when pipingQuestionId is not 0. The problem is reported when there is no source question but pipingQuestionCol is nonzero or pipingResponse is a non-empty string. I ignore an empty response so that a server which always sends the field does not trigger false reports.

Some question types probably reuse these fields with other meanings. The constant-sum view is handed maxSelect as its maximum sum, so minSelect above maxSelect may not mean the same thing there. That is exactly why the report does not block or repair anything; it describes what was stored. The group limits are also not compared with minSelect and maxSelect. The existing comment says they are stored without that comparison, and I have no basis for assuming how the two pairs relate, so I leave that out of the report and say so in the comment.

Here are some concrete cases. Take minSelect 4 and maxSelect 1. Today both are stored, and the image view copies 4 and 1 as they are. Under the new lines, acceptsSelectionCount(2) evaluates 2 >= 4, which is false, so it returns false. In fact no count can pass, because nothing is both at least 4 and at most 1. findSettingProblems returns a list holding only SELECT_RANGE_INVERTED, assuming the other fields are at their defaults.

Now take minimumCharacters 5 with maximumCharacters never set, so still 0. acceptsTextLength(200) evaluates 200 >= 5, which is true, and the maximum of 0 means no upper bound, so it returns true. No CHARACTER_RANGE_INVERTED is reported, because isRangeInverted requires max > 0. Finally, columns 3 beside a list of 5 column objects yields COLUMN_COUNT_MISMATCH. The same columns 3 with questionColumns null yields nothing.

Several comments become stale and need mending. The header says setters store values "with no checks". That stays true, but it should now point to the read-only checks. The header also says adding, removing or retyping a field changes the derived serialization identity. The derived value actually also depends on non-private methods, and this work adds public methods, so the comment should say so. The practical effect is that bytes written by an older build can no longer be read back. The class is probably passed between screens within a single run rather than persisted long-term, but that is worth stating plainly. I add no fields, so any field-based JSON mapping stays byte-for-byte the same. The field comments on columns, the selection, character and group limits, maxRecordingTime and piping each still describe the setters correctly, but they should mention where the new checks read those fields and how a 0 maximum is interpreted.

Nothing any caller does today changes. Every getter and setter keeps its signature and body. The nested enum is a new type, and the new methods are additions. KanbanDialog still iterates whatever list getQuestionColumns returns, and ContentView still passes the same raw numbers into its views.

Tests should pin down the boundaries exactly. For each accepts method: a value equal to the minimum passes, one below fails, one equal to a positive maximum passes, one above fails, and any large value passes when the maximum is 0 or negative. acceptsRecordingTime(-1) is false even with no limit. For the report: a fresh object gives an empty list; each problem appears alone when its condition is set up; all six appear in declaration order when all conditions hold together; and the returned list rejects add. The piping test should confirm that an empty pipingResponse with pipingQuestionId 0 is not reported, while a pipingQuestionCol of 2 with pipingQuestionId 0 is.

@@ -4,19 +4,29 @@
  * private and reached through a getter and setter pair that returns or stores the value unchanged,
  * with no checks and no copying. The class implements Serializable but declares no
  * serialVersionUID, so the JVM derives one from the class's shape, and adding, removing or
- * retyping a field stops instances written under the old shape from being read back. Fields never
- * set keep Java defaults: 0 for ints, false for booleans and null for strings and lists.
+ * retyping a field or a non-private method stops instances written under the old shape from being
+ * read back. Fields never set keep Java defaults: 0 for ints, false for booleans and null for
+ * strings and lists.
+ *
+ * Besides the accessors, the class answers two kinds of question about its settings without
+ * changing them. The accepts methods tell whether a response count, text length or recording time
+ * fits the stored limits, reading a maximum of 0 or less as no upper limit. findSettingProblems
+ * reports where stored settings contradict each other. Neither kind of check is applied by the
+ * setters, which keep storing every value as given.
  */
 package io.telvolin.domain.model.project.activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsData implements Serializable {
 
     /**
      * Stored apart from questionColumns, and nothing here keeps this number equal to that list's
-     * size, so a value of 3 beside a list of 5 columns is accepted as is.
+     * size, so a value of 3 beside a list of 5 columns is accepted as is. columnsMatchQuestionColumns
+     * and findSettingProblems report such a difference when the list is set.
      */
     private int columns;
     private boolean enableEmoticons;
@@ -42,16 +52,21 @@
     private boolean isRequired;
     /**
      * Any int is accepted, including 0, which is also the value when the setter is never called.
+     * acceptsRecordingTime reads 0 or less as no upper limit, and findSettingProblems reports a
+     * negative value.
      */
     private int maxRecordingTime;
     /**
-     * Nothing ties this to minSelect: setting maxSelect to 1 after minSelect is 4 stores both
-     * values, and negative numbers are stored too.
+     * Nothing ties this to minSelect when it is set: setting maxSelect to 1 after minSelect is 4
+     * stores both values, and negative numbers are stored too. acceptsSelectionCount reads 0 or
+     * less as no upper limit, and findSettingProblems reports a minimum above a positive maximum
+     * or a negative value.
      */
     private int maxSelect;
     /**
-     * Like the selection limits, the character limits are never compared, so a maximum of 10 with
-     * a minimum of 50 is kept unchanged.
+     * Like the selection limits, the character limits are never compared when set, so a maximum
+     * of 10 with a minimum of 50 is kept unchanged; acceptsTextLength then accepts no length, and
+     * findSettingProblems reports the inverted range.
      */
     private int maximumCharacters;
     private boolean mediaDescriptionRequired;
@@ -62,7 +77,8 @@
     private boolean otherTextbox;
     /**
      * pipingQuestionId, pipingQuestionCol and pipingResponse are separate fields; changing one
-     * leaves the other two as they were.
+     * leaves the other two as they were. hasPiping looks only at pipingQuestionId, and
+     * findSettingProblems reports a column or non-empty response kept without a source question.
      */
     private int pipingQuestionCol;
     private int pipingQuestionId;
@@ -98,7 +114,9 @@
     private boolean allowReuseCard;
     /**
      * The group limits are stored without being compared to each other or to minSelect and
-     * maxSelect.
+     * maxSelect. acceptsGroupSelectionCount reads a maximum of 0 or less as no upper limit, and
+     * findSettingProblems compares the two group limits with each other only, never with minSelect
+     * and maxSelect.
      */
     private int minSelectForGroup;
     private int maxSelectForGroup;
@@ -224,6 +242,15 @@
         this.maxRecordingTime = maxRecordingTime;
     }
 
+    /**
+     * Tells whether a recording of the given length, in the same unit as maxRecordingTime, fits
+     * this question. A negative length never fits. A maxRecordingTime of 0 or less is read as no
+     * upper limit, since 0 is also the value when the setter is never called.
+     */
+    public boolean acceptsRecordingTime(int recordingTime) {
+        return isWithinLimits(recordingTime, 0, maxRecordingTime);
+    }
+
     public int getMaxSelect() {
         return maxSelect;
     }
@@ -272,6 +299,15 @@
         this.minSelect = minSelect;
     }
 
+    /**
+     * Tells whether choosing the given number of options meets minSelect and maxSelect. A count
+     * below minSelect never passes. A maxSelect of 0 or less is read as no upper limit. When
+     * minSelect is above a positive maxSelect, no count passes.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return isWithinLimits(count, minSelect, maxSelect);
+    }
+
     public int getMinimumCharacters() {
         return minimumCharacters;
     }
@@ -280,6 +316,15 @@
         this.minimumCharacters = minimumCharacters;
     }
 
+    /**
+     * Tells whether a text of the given length meets minimumCharacters and maximumCharacters. A
+     * length below minimumCharacters never passes. A maximumCharacters of 0 or less is read as no
+     * upper limit. When the minimum is above a positive maximum, no length passes.
+     */
+    public boolean acceptsTextLength(int length) {
+        return isWithinLimits(length, minimumCharacters, maximumCharacters);
+    }
+
     public boolean isOtherTextbox() {
         return otherTextbox;
     }
@@ -304,6 +349,14 @@
         this.pipingQuestionId = pipingQuestionId;
     }
 
+    /**
+     * Tells whether this question names a source question to pipe from, that is whether
+     * pipingQuestionId is not 0. pipingQuestionCol and pipingResponse are not consulted.
+     */
+    public boolean hasPiping() {
+        return pipingQuestionId != 0;
+    }
+
     public String getPipingResponse() {
         return pipingResponse;
     }
@@ -351,6 +404,14 @@
         this.questionColumns = questionColumns;
     }
 
+    /**
+     * Tells whether columns equals the size of questionColumns. When questionColumns is null there
+     * is no list to compare with, so the answer is true whatever columns holds.
+     */
+    public boolean columnsMatchQuestionColumns() {
+        return questionColumns == null || questionColumns.size() == columns;
+    }
+
     public String getQuestionSegments() {
         return questionSegments;
     }
@@ -472,6 +533,15 @@
         this.maxSelectForGroup = maxSelectForGroup;
     }
 
+    /**
+     * Tells whether choosing the given number of options within one group meets
+     * minSelectForGroup and maxSelectForGroup. A count below the minimum never passes, and a
+     * maximum of 0 or less is read as no upper limit. minSelect and maxSelect are not consulted.
+     */
+    public boolean acceptsGroupSelectionCount(int count) {
+        return isWithinLimits(count, minSelectForGroup, maxSelectForGroup);
+    }
+
     public boolean isUserDefinedColumnsAllowed() {
         return isUserDefinedColumnsAllowed;
     }
@@ -483,4 +553,92 @@
     public void setUserDefinedColumnsAllowed(boolean userDefinedColumnsAllowed) {
         isUserDefinedColumnsAllowed = userDefinedColumnsAllowed;
     }
+
+    /**
+     * Lists the disagreements between stored settings, in the order the SettingProblem constants
+     * are declared and each at most once. The list is empty when the settings agree, and it
+     * cannot be modified. Nothing is changed or repaired: the values stay as the setters stored
+     * them, and the caller decides whether a problem matters for the question type at hand.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        if (isRangeInverted(minSelect, maxSelect)) {
+            problems.add(SettingProblem.SELECT_RANGE_INVERTED);
+        }
+        if (isRangeInverted(minimumCharacters, maximumCharacters)) {
+            problems.add(SettingProblem.CHARACTER_RANGE_INVERTED);
+        }
+        if (isRangeInverted(minSelectForGroup, maxSelectForGroup)) {
+            problems.add(SettingProblem.GROUP_RANGE_INVERTED);
+        }
+        if (minSelect < 0 || maxSelect < 0
+                || minimumCharacters < 0 || maximumCharacters < 0
+                || minSelectForGroup < 0 || maxSelectForGroup < 0
+                || maxRecordingTime < 0) {
+            problems.add(SettingProblem.NEGATIVE_LIMIT);
+        }
+        if (!columnsMatchQuestionColumns()) {
+            problems.add(SettingProblem.COLUMN_COUNT_MISMATCH);
+        }
+        if (!hasPiping() && (pipingQuestionCol != 0
+                || (pipingResponse != null && !pipingResponse.isEmpty()))) {
+            problems.add(SettingProblem.PIPING_WITHOUT_QUESTION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findSettingProblems would report anything.
+     */
+    public boolean hasSettingProblems() {
+        return !findSettingProblems().isEmpty();
+    }
+
+    /**
+     * A range counts as inverted only when the maximum is positive, because a maximum of 0 or less
+     * is read as no upper limit.
+     */
+    private static boolean isRangeInverted(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * The shared reading of a limit pair: at least min, and at most max unless max is 0 or less.
+     */
+    private static boolean isWithinLimits(int value, int min, int max) {
+        return value >= min && (max <= 0 || value <= max);
+    }
+
+    /**
+     * Kinds of disagreement between stored settings that findSettingProblems reports. The setters
+     * still store every value as given; these constants only describe what was stored.
+     */
+    public enum SettingProblem {
+        /**
+         * minSelect is above a positive maxSelect.
+         */
+        SELECT_RANGE_INVERTED,
+        /**
+         * minimumCharacters is above a positive maximumCharacters.
+         */
+        CHARACTER_RANGE_INVERTED,
+        /**
+         * minSelectForGroup is above a positive maxSelectForGroup.
+         */
+        GROUP_RANGE_INVERTED,
+        /**
+         * At least one of the selection, character, group selection or recording limits is below
+         * zero.
+         */
+        NEGATIVE_LIMIT,
+        /**
+         * questionColumns is set and its size differs from columns.
+         */
+        COLUMN_COUNT_MISMATCH,
+        /**
+         * pipingQuestionId is 0 while pipingQuestionCol is not 0 or pipingResponse is a non-empty
+         * string.
+         */
+        PIPING_WITHOUT_QUESTION
+    }
 }
